On the "my" page, tapping recharge, vouchers or played games while logged out shows the login screen, but after a successful login the user lands back on the "my" page and has to find and tap the same entry again. The tap should not be lost: once login succeeds, the page the user asked for should open by itself. If login is abandoned, nothing should open, then or later. The login area, password and account safety entries should keep behaving as they do now, since they depend on profile data. The prompt and login request stay unchanged.

When nobody is logged in, a tap on any view that needs an account ends in the same place. Unless the tapped view is the login area, a toast asks the user to log in first, then LoginActivity is started with REQUEST_LOGIN, and onClick returns. Nothing records which view was tapped. The reference v is simply gone when the method returns, so when login closes there is no trace of what the user wanted.

Take a logged-out user who taps the played games entry. Constant.USERNAME is empty, v is fragment.getRlMyGames(), the toast appears and login opens. The user logs in as, say, "anna" and returns to the "my" page, where nothing further happens. With the tap remembered, the same sequence ends with onClick receiving that view again, this time with USERNAME equal to "anna", so it gets past the login check and the games page starts.

The first question is how the listener learns that login is over. The result of REQUEST_LOGIN is delivered to the activity or a fragment, not to this class. I could expose a method for MyFragment to call from its result handling, but on its own that would do nothing until the fragment was wired to it. The same request code is also used when login is started from FindFragment, FindGameFragment and YXWebGameCenterActivity, so the code alone does not say that the "my" page asked for it.

What the listener does have is the Activity it was constructed with. The platform's ActivityLifecycleCallbacks tells an observer when a given activity resumes, and an activity covered by the login screen resumes once that screen is gone. At that moment Constant.USERNAME answers the only question that matters: is somebody logged in now? That is the same condition the click handling already relies on, so I need no result code and no assumption about what LoginActivity puts in its result.

The interface needs API level 14. I expect the project's minimum is at least that, but it has to be checked in the build configuration before this goes in. The class gains the interface beside OnClickListener, which changes nothing for MyFragment, which only constructs the listener with itself and its activity.

Not every entry should continue. The header comment says the extras come from the fragment's profile info, the bound phone and the global game token. Right after login the fragment has probably not finished loading the profile, so reopening the account entry automatically could treat a user with a bound phone as one without. I therefore continue only for getRlLongPay, getRlMyvourch and getRlMyGames, which need neither profile info nor phone. For the login area, logging in was the whole purpose of the tap, so there is nothing to continue.

The game token is the remaining dependency. It is probably set by the login flow together with USERNAME, before LoginActivity finishes, but I want to confirm that. If it were filled in later, the automatic opening could reach a web page sooner than a second manual tap would, and the page would then see an empty token.

Registration should be as short-lived as possible, because the application object would otherwise keep a reference to the listener, and through it to the fragment and the activity. I register only when a tap is actually waiting, and unregister as soon as the wait ends. takePendingView does both halves in one step: it clears the field, unregisters and hands back the view, or returns null when nothing waits. If the activity is destroyed while login is open, onActivityDestroyed uses the same method to let go.

Callbacks arrive for every activity in the process, including LoginActivity itself when it comes to the front. Both handlers therefore compare the argument with the stored activity first. Without that comparison, LoginActivity resuming would consume the waiting tap while USERNAME is still empty, and the feature would never work.

Cancelling needs care too. Suppose the user taps vouchers, then backs out of login. The activity resumes with USERNAME empty, so the view is taken and discarded, and nothing opens. If the user later logs in through the login area, no stale vouchers tap is left to fire. A quick second tap before login appears is covered as well: a continuing entry replaces the remembered one without registering twice, and any other entry that needs a login clears it, so the last of these taps wins.

Replaying through onClick, rather than building the intents in a second place, keeps one source for targets and extras. The field is cleared before the replay, so there is no way to loop. If the fragment has rebuilt its views in the meantime, the old view matches no branch and onClick returns without starting anything, which leaves the user where they are today. Calling startActivity from a resume callback is allowed, and these three entries do not need the fragment to be fully refreshed.

A test should pin down that a logged-out tap on each of the three entries, followed by a non-empty USERNAME and a resume of the same activity, starts the matching screen exactly once, and that a second resume starts nothing. It should also cover a resume with USERNAME still empty, a resume of a different activity, a destroyed activity, and a logged-out tap on the password entry, which must open login and nothing afterwards. In all of these the toast and the REQUEST_LOGIN start should be the same as before.

@@ -3,12 +3,16 @@
  * service open in any login state. Every other tracked view first needs a non-empty
  * Constant.USERNAME; without one it opens LoginActivity for a result with REQUEST_LOGIN. Once the
  * user is logged in, the clicked view picks the target activity and its extras, taken from the
- * fragment's profile info, the bound phone and the global game token.
+ * fragment's profile info, the bound phone and the global game token. A tap on recharge, vouchers
+ * or played games that was interrupted by the login screen is carried on when the activity resumes
+ * with a logged-in user; if the login was abandoned, the tap is dropped.
  */
 package com.yx19196.listener;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +34,7 @@
 /**
  * “我的”页面的点击事件
  */
-public class MyFragmentListener implements OnClickListener {
+public class MyFragmentListener implements OnClickListener, ActivityLifecycleCallbacks {
 
 	/**
 	 * Request code for the login screen, so its result can be recognised in onActivityResult.
@@ -39,6 +43,11 @@
 
 	private MyFragment fragment;
 	private Activity activity;
+	/**
+	 * The view whose tap waits for the login to finish, or null. The lifecycle callbacks are
+	 * registered exactly as long as this is set.
+	 */
+	private View pendingView;
 
 	public MyFragmentListener(MyFragment fragment, Activity activity) {
 		this.fragment = fragment;
@@ -70,6 +79,7 @@
 			if (v != fragment.getLoginLayout()) {
 				Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
 			}
+			rememberUntilLogin(v);
 			activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
 			return;
 		}
@@ -120,4 +130,71 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	@Override
+	public void onActivityResumed(Activity resumed) {
+		// Every activity of the app reports here, LoginActivity included.
+		if (resumed != activity) {
+			return;
+		}
+		View target = takePendingView();
+		if (target != null && !TextUtils.isEmpty(Constant.USERNAME)) {
+			onClick(target);
+		}
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity destroyed) {
+		if (destroyed == activity) {
+			takePendingView();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onActivityStarted(Activity started) {
+	}
+
+	@Override
+	public void onActivityPaused(Activity paused) {
+	}
+
+	@Override
+	public void onActivityStopped(Activity stopped) {
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+	}
+
+	/**
+	 * Keeps the tapped view until the login screen closes. Only views that need neither the
+	 * profile info nor the bound phone are kept, as those may not be loaded right after login.
+	 */
+	private void rememberUntilLogin(View v) {
+		if (v != fragment.getRlLongPay() && v != fragment.getRlMyvourch()
+				&& v != fragment.getRlMyGames()) {
+			takePendingView();
+			return;
+		}
+		if (pendingView == null) {
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+		pendingView = v;
+	}
+
+	/**
+	 * Returns the waiting view, or null, and stops waiting.
+	 */
+	private View takePendingView() {
+		View target = pendingView;
+		if (target != null) {
+			pendingView = null;
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+		return target;
+	}
 }
